Opening an audio-jack reader through openDevice or connectDevice sends the ordinary master-slave open with a device identifier, and the audio parameters are never loaded. Audio-jack devices should open properly through these calls too, while other channels and a null device behave as now.

connectDevice treats every device alike. It stores the listener, picks the communication manager for the device's channel, and sends a message with what set to 0 and the identifier in obj. The channel is used only to choose the manager, never to choose how to open. openDevice runs init and then calls connectDevice, so it inherits the gap. An audio-jack reader needs its communication parameters before it opens, and nothing on this route loads them, so that open probably fails or runs with unsuitable settings.

The class already has openAudioDevice for this, and openDeviceWithMode uses it for the same channel. I prefer branching to it inside connectDevice over asking callers to pick a different entry point: they already say which channel they want through DeviceInfo, and one branch covers both openDevice and connectDevice. Loading the parameters here and still sending what 0 would be wrong, because the audio open has its own message, which openAudioDevice should send itself. That is why connectDevice has to return straight after the call; otherwise a second, master-slave open would follow.

Take a device whose channel is AUDIOJACK. Today it gets the audio manager and then a what 0 message carrying its identifier. With the branch it gets the same manager, goes to openAudioDevice with the same listener, and no what 0 message leaves connectDevice. A Bluetooth device with identifier 00:11:22:33:44:55 gives what 0 with that string in obj both before and after. A null deviceInfo still gives what 0 with no identifier and leaves the earlier manager alone, so the channel check has to sit inside the null check.

The message is best obtained after the branch, so the audio route does not take one it never sends. The comment in openDevice, which calls the open the master-slave path without exception, also has to be corrected. A test should pin down that an audio-jack device produces only the audio open through both entry points, and that the Bluetooth and null cases keep their single what 0 message.

@@ -449,8 +449,8 @@
 	public synchronized void openDevice(Context context,
 			DeviceInfo deviceInfo, BasicReaderListeners.OpenDeviceListener openDeviceListener) {
 		// Every openDevice runs a full init, so each open gets a fresh worker thread, and the
-		// previous thread ends after its queued messages. The open is then the master-slave path
-		// of connectDevice.
+		// previous thread ends after its queued messages. connectDevice then loads the parameters
+		// first for an audio-jack device and takes the master-slave path for any other.
 		init(context);
 		connectDevice(deviceInfo, openDeviceListener);
 	}
@@ -634,11 +634,19 @@
 		// A null deviceInfo still sends what 0, but with no identifier and with the previous
 		// communicationManager left in place.
 		this.openDeviceListener = openDeviceListener;
+			if (deviceInfo != null) {
+				communicationManager = CommunicationManagerBase.getInstance(
+						deviceInfo.getDevChannel(), context);
+				// Audio-jack devices take the parameter-loading path, as in openDeviceWithMode. It
+				// sends its own open message, so what 0 must not follow.
+				if (deviceInfo.getDevChannel() == DeviceCommunicationChannel.AUDIOJACK) {
+					openAudioDevice(deviceInfo, openDeviceListener);
+					return;
+				}
+			}
 			Message message = Message.obtain();
 			message.what = 0;
 			if (deviceInfo != null) {
-				communicationManager = CommunicationManagerBase.getInstance(
-						deviceInfo.getDevChannel(), context);
 				message.obj = deviceInfo.getIdentifier();
 			}
 			workHandler.sendMessage(message);
